Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation saying how to turn them. Loading a thumbnail from a file path ignores that, so the crop screen gets such a photo sideways, and the width limit is applied to the wrong side. Thumbnails loaded from a path should come out upright, mirrored orientations included, with the width and height limits applying to the upright picture. Photos without an orientation must load as they do today. The size reported for a picture file stays the stored one, and its description should say so.

The path version of getThumbnail reads the bounds, picks a sample size from the stored width and height, decodes the file and hands the bitmap on to be fitted to the limits. Nothing on that way looks at the EXIF orientation. BitmapFactory does not apply it either: it returns the pixels in the order they are stored. A portrait photo from a camera that writes landscape pixels plus an orientation therefore comes back lying on its side.

This matters most for the crop screen, which loads its picture through this method with the screen width as maxWidth and 0 as maxHeight, and later saves a bitmap to a file. A bitmap carries no EXIF data, so once the picture has been through memory the hint about its orientation is gone. The place to act on it is where the path is still known, at the decode.

Take a stored picture of 4000 x 3000 with orientation ROTATE_90, loaded with limits 1080 and 0. Today sampleSize compares 4000 / 2 = 2000 with 1080 and doubles, then stops at 4000 / 4 = 1000, so the sample is 2 and the decoded bitmap is about 2000 x 1500. Fitted to the limit it becomes 1080 x 810, still sideways. If I only turned that result, it would be 810 wide and miss the screen width the caller asked for. The limits have to be understood as limits on the upright picture.

So for the four orientations that exchange width and height I swap the limits before sampling and fitting, and turn the bitmap last. In the example the stored limits become 0 and 1080. sampleSize then looks at the height: 3000 / 2 = 1500 still reaches 1080, 3000 / 4 = 750 does not, so the sample is again 2. The fitted bitmap is 1440 x 1080, and turned by 90 degrees it is 1080 x 1440, exactly the requested width.

I could turn first and scale afterwards without swapping anything, but that would hold two bitmaps of the larger decoded size at once, and for big photos that is the costly moment. Turning the already fitted bitmap keeps the extra copy small. The price is two swapped variables, which the names storedMaxWidth and storedMaxHeight should make clear.

ExifInterface in the platform gives the orientation from a path, so no new library is needed. Besides the plain turns there are mirrored values. They are rare, but the tag defines them, and with a Matrix they cost little. A horizontal flip is a scale by -1 and 1, a vertical one by 1 and -1. TRANSPOSE is a turn by 90 degrees followed by a horizontal mirror, which maps x, y to y, x; TRANSVERSE is the same with 270 degrees. Bitmap.createBitmap moves the turned result back to the origin by itself, so no translation is needed.

An unreadable or missing file needs care. The path can be null, because the crop screen takes it from getRealPathFromURI, which is documented to return null at times. Today BitmapFactory copes with that and the method ends in null, whereas the ExifInterface constructor rejects a null path with an unchecked exception. I therefore return null as soon as the bounds show no picture, before any orientation is read. That is the result such a file gives anyway, since a file whose bounds cannot be read does not decode. An IOException while reading the tag is treated as a normal orientation, so a picture that decodes is never lost over its metadata.

For a picture without the tag the default is ORIENTATION_NORMAL: the limits are not swapped and turnUpright returns the very bitmap it was given. An 800 x 600 picture with a limit of 1080 and 0 has sample 1 and comes back as 800 x 600, now as before. The only extra cost is that the file is opened once more for its header.

getPicSize keeps reporting outWidth and outHeight as stored. The chat screens call it on camera files, and the numbers probably travel with the message, so changing them could upset whatever reads them. But its result can now differ from the shape of a thumbnail of the same file, so its comment has to say that the orientation is not applied. Whether the crop screen's fallback through a content URI deserves the same treatment still has to be checked; it has a stream rather than a path, so it is a separate question.

A test should use small JPEG files with distinct corner colours, one per orientation value, and check both the dimensions and where each corner ends up. It should include a ROTATE_90 file with only a width limit, which catches forgotten swapping, and one with only a height limit. A file without the tag, a text file and a null path complete it, the last two expecting null.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Width and height of the picture file, or null if it is no picture.
+     * Width and height of the picture file as stored, or null if it is no picture. The EXIF
+     * orientation is not applied, so a thumbnail of the file may have the sides exchanged.
      */
     public static PicSize getPicSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,17 +40,25 @@
     }
 
     /**
-     * The picture decoded at most maxWidth x maxHeight (0: no limit on that side), keeping its
-     * shape.
+     * The picture decoded and turned upright as its EXIF orientation asks, keeping its shape; null
+     * if it is no picture. The upright picture is at most maxWidth x maxHeight (0: no limit on
+     * that side).
      */
     public static Bitmap getThumbnail(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = getOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : getThumbnail(bitmap, maxWidth, maxHeight);
+        return bitmap == null ? null : turnUpright(getThumbnail(bitmap, storedMaxWidth, storedMaxHeight), orientation);
     }
 
     /**
@@ -138,6 +149,52 @@
         return result;
     }
 
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         while ((maxWidth > 0 && width / (sample * 2) >= maxWidth) || (maxHeight > 0 && height / (sample * 2) >= maxHeight)) {
